When a background job fails, its project tag is already gone from the log context by the time the failure is examined, so anything logged at that point cannot be traced to a project. Keep the tag until then, without it leaking into later work.

After a job ends, `afterExecute` calls the superclass hook, then `MDC.remove("p")`, and only then `ExecutorTools.afterExecute(r, t)`, whose non-null result makes `m_FailedCount` go up. So the outcome is examined with the `p` tag already cleared. That helper is probably where the failure of a submitted job is dug out and logged, which still has to be checked in its own code. If it does log, the message that most needs a project name is the one that lacks it.

The order is the whole cause, so I fix the order: the outcome check and the counting run first, and the tag is removed last. I could set the tag a second time around the helper call, but that duplicates the tagging for no gain. The early removal does have one merit: the tag is gone even if the helper throws. To keep that, I put the removal in a `finally` block, which also covers an exception from the superclass hook. The existing reason for removing it, that a reused worker must not log under a stale project, still holds and stays as a comment.

Take a project named Alarm whose job throws an `IllegalStateException`. At present the helper runs with no value under `p`; with the new order it runs with `p` still set to Alarm, and the tag goes afterwards. If the helper returns non-null, the counter rises by one in both cases. For a job where the helper returns null, the counter stays put and the tag is still cleared. The arguments passed to the helper do not change, so the failure count follows the same rule.

A test should run a failing job and capture the log context while its outcome is handled, expecting the project name there. It should also check that the tag is absent once the hook finishes, including when the helper throws. The comment at the top of the file describes the tagging, so I extend it to say that the tag covers the failure check too.

@@ -1,7 +1,7 @@
 /*
  * Runs a project's background jobs on a small thread pool that tags each job's log context with
- * the project name and counts failed jobs. The nested factory creates one instance per project,
- * and toString reports pool and job statistics.
+ * the project name, up to and including the check for a failure, and counts failed jobs. The
+ * nested factory creates one instance per project, and toString reports pool and job statistics.
  */
 package de.telranix.pasw.project.alarm.ui.nodes.factories;
 
@@ -52,12 +52,17 @@
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
-                super.afterExecute(r, t);
-                // Removed after each job so a reused worker does not log later work under a stale
-                // project tag.
-                MDC.remove("p");
-                if (ExecutorTools.afterExecute(r, t) != null) {
-                    m_FailedCount.incrementAndGet();
+                try {
+                    super.afterExecute(r, t);
+                    // Checked while the project tag is still set, so that anything logged about a
+                    // failed job names its project.
+                    if (ExecutorTools.afterExecute(r, t) != null) {
+                        m_FailedCount.incrementAndGet();
+                    }
+                } finally {
+                    // Removed after each job so a reused worker does not log later work under a
+                    // stale project tag.
+                    MDC.remove("p");
                 }
             }
 
